An object occurrence can list all of its outgoing, incoming or total connection occurrences, but it cannot say which of them join it to one particular other occurrence. Code that wants to know whether two objects are already connected, for instance before it creates a connection between them, has to fetch whole lists and match them up itself. Please let callers ask an object occurrence directly for its connections to, from, or in either direction with a given occurrence. Each connection should be reported once, existing implementations must keep compiling, and the present methods must behave as they do now.

The interface offers three ways to read connections: getOutgoingCxns, getIncomingCxns and getCxns. None takes an argument, so each can only answer for every neighbour at once. Right beside them sits createCxnOcc, which takes a definition and a target occurrence. So I can create a connection towards a given occurrence, but I have no matching way to read the connections that already go there. The pair of ends is known to the interface when writing and lost when reading.

That gap matters to real callers. ALaneModel collects from.getOutgoingCxns() and also calls from.createCxnOcc(cxnDef, to), which is probably a search for a suitable connection followed by creation when none turns up. Any code of that shape has to do the matching by hand, and it is easy to get a direction wrong or to forget that two occurrences can be joined by more than one connection. The question belongs on the occurrence, because the occurrence already owns both lists that answer it.

The obvious approach is to walk the outgoing connections and ask each one for its target. That leans on accessors of ICxnOcc that this interface does not use anywhere near these methods, and I would rather not tie it to them. There is a neater route with what is at hand: a connection leads from this occurrence to the target exactly when it is among this occurrence's outgoing connections and also among the target's incoming ones. So getOutgoingCxnsTo is the intersection of those two lists, in the order of getOutgoingCxns.

The other two follow from it. getIncomingCxnsFrom is the same question asked from the opposite end, so it simply calls getOutgoingCxnsTo on the source with this as the target. One consequence deserves a comment: the result is in the order in which the source lists its outgoing connections, not in this occurrence's own incoming order. getCxnsWith puts the outgoing ones first and then adds the incoming ones, which gives a predictable order without relying on how getCxns arranges its array.

I make all three default methods rather than abstract ones. Abstract additions would break every class that implements the interface until each of them supplied a body, and those bodies would all be the same. With defaults an implementor keeps compiling and can still override if it has a faster lookup. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings. I avoid a shared private helper, since private interface methods would raise that requirement to Java 9; delegating one method to the other removes the need for it anyway.

Take an occurrence a whose getOutgoingCxns returns c1, c2 and c3, where c1 and c3 lead to b and c2 leads to d, while b.getIncomingCxns returns c3, c1 and c4. Today a caller receives c1, c2 and c3 and must discard c2 by itself. With the new method a.getOutgoingCxnsTo(b) returns c1 and c3, in that order, and b.getIncomingCxnsFrom(a) returns the same two. If c5 also runs from b to a, a.getCxnsWith(b) returns c1, c3 and c5. When nothing joins the two, the result is an empty array and never null, so a length check is enough.

The case that needs care is a connection from an occurrence to itself. If s starts and ends at a, it is both an outgoing and an incoming connection, so simply joining the two results would list it twice. getCxnsWith therefore adds an incoming connection only if it is not in the result yet, and a.getCxnsWith(a) yields s once. Two different connections between the same ends are not merged, because they are distinct occurrences.

The matching goes through contains on a list, and so through equals. If the implementation hands out the same object for the same connection from both ends, that works without further effort; if it creates wrappers on each call, they need a suitable equals. That is worth confirming, as is the assumption that the array getters return an empty array rather than null when there are no connections. I use lists rather than hash sets so that only equals matters. The scan is quadratic in the number of connections, which is probably harmless for a single object.

The comment on createCxnOcc should point to the new lookup, since that is where someone about to create a connection will look, and the description at the top should mention it too. A test should pin down the filtering and order for parallel connections, the agreement between the two directions, the empty result, and the self-connection reported once.

@@ -2,8 +2,13 @@
  * Declares an object occurrence: a connectable occurrence in a model that can join a union. It
  * holds position, size, symbol, brush, sequence number and external GUID, and links to connection
  * occurrences, to an original occurrence and its business occurrences, and to an embedding parent.
+ * The connection occurrences can be read all together or only those shared with one other occurrence.
  */
 package com.quadetro.aris.server.arisom.aris;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.common.datatypes.ABrush;
 import com.quadetro.aris.common.datatypes.APosition;
@@ -18,13 +23,58 @@
 {
     public abstract ICxnOcc[] getOutgoingCxns();
     
+    /**
+     * The outgoing connections that end at the given occurrence, in the order of getOutgoingCxns;
+     * empty if there are none.
+     */
+    public default ICxnOcc[] getOutgoingCxnsTo( IObjOcc targetObjOcc )
+    {
+        List<ICxnOcc> targetCxns = Arrays.asList( targetObjOcc.getIncomingCxns() );
+        List<ICxnOcc> result = new ArrayList<ICxnOcc>();
+        for( ICxnOcc cxnOcc : getOutgoingCxns() )
+        {
+            if( targetCxns.contains( cxnOcc ) )
+            {
+                result.add( cxnOcc );
+            }
+        }
+        return result.toArray( new ICxnOcc[result.size()] );
+    }
+    
     public abstract ICxnOcc[] getIncomingCxns();
+    
+    /**
+     * The incoming connections that start at the given occurrence, in the order in which that
+     * occurrence lists its outgoing connections; empty if there are none.
+     */
+    public default ICxnOcc[] getIncomingCxnsFrom( IObjOcc sourceObjOcc )
+    {
+        return sourceObjOcc.getOutgoingCxnsTo( this );
+    }
     
     public abstract ICxnOcc[] getCxns();
     
     /**
+     * The connections with the given occurrence in either direction, outgoing ones first. A
+     * connection of an occurrence with itself is both outgoing and incoming, but is listed once.
+     */
+    public default ICxnOcc[] getCxnsWith( IObjOcc otherObjOcc )
+    {
+        List<ICxnOcc> result = new ArrayList<ICxnOcc>( Arrays.asList( getOutgoingCxnsTo( otherObjOcc ) ) );
+        for( ICxnOcc cxnOcc : getIncomingCxnsFrom( otherObjOcc ) )
+        {
+            if( !result.contains( cxnOcc ) )
+            {
+                result.add( cxnOcc );
+            }
+        }
+        return result.toArray( new ICxnOcc[result.size()] );
+    }
+    
+    /**
      * A new connection occurrence needs an existing connection definition and a target; the
-     * occurrence it is called on is the other end.
+     * occurrence it is called on is the other end. Connections that already lead to the target can
+     * be read with getOutgoingCxnsTo.
      */
     public abstract ICxnOcc createCxnOcc( ICxnDef def, IObjOcc targetObjOcc ) throws AAOMException;
 
